Processing patterns whose encoded grid has blank slots behave badly. Blank input slots come through as empty stacks in the pattern's inputs. If the first output slot is blank, the pattern reports no main output and never matches a request, even though a real product sits in a later slot. A pattern whose slots are all blank is accepted even though it produces nothing. Blank slots should count as neither ingredient nor product, and an encoded pattern with no real input or output should be rejected as unusable.

Today `fromItem` rejects a pattern only when the decoded input or output list has no entries at all. It then copies every decoded input, slot by slot, into a `NonNullList`. It passes the decoded output list through untouched. `getOutput` returns `outputs.get(0)` whenever the list is non-empty. `matches` compares `outputs.get(0)` against the request with `ItemStack.isSameItemSameComponents`.

The weakness is that the emptiness checks look at the list rather than its contents. A processing pattern is encoded from a grid. Unused grid slots probably decode as `ItemStack.EMPTY`, so a list such as `[EMPTY, EMPTY]` is non-empty and passes the `rawOutputs.isEmpty() || rawInputs.isEmpty()` guard. The same goes for a list with real items after a leading blank.

Take an encoded pattern with inputs `[2 raw iron, EMPTY, EMPTY]` and outputs `[EMPTY, 4 iron ingot]`. Under the present lines it builds a pattern whose `getOutput()` is EMPTY. `matches(iron ingot)` compares EMPTY with iron ingot and answers false. The network looks up patterns through `pp.matches(request)`, so this pattern is never chosen, although it clearly makes iron ingots. Its `getInputs()` also carries two EMPTY entries, which whatever consumes the inputs probably has to skip or may wrongly treat as requirements.

Take a second encoded pattern whose outputs are all blank, `[EMPTY, EMPTY]`. Today it becomes a live `ProcessPattern` that can never match anything. It sits in the provider as if it were valid, and the provider cannot tell that it is unusable.

The fix belongs in `fromItem`, where the decoded data enters the class. I drop empty stacks from both decoded lists, keep the order of the remaining ones, and only then apply the "nothing there" rejection. The first pattern then has inputs `[2 raw iron]` and outputs `[4 iron ingot]`. Its `getOutput()` is the iron ingot stack and `matches(iron ingot)` is true. The second pattern now makes `fromItem` return null, the same as an unencoded item. The provider already handles a null return, because unencoded items give one.

For the inputs I build the list with `NonNullList.create()` and add only non-empty stacks. The old approach sized the list with `withSize` and overwrote each slot, which only works for a one-to-one copy. The comment that described that approach becomes false and has to go. For the outputs I collect into a new `ArrayList`, so the decoded list is no longer handed over directly. That needs the `java.util.ArrayList` import. The header comment also has to change: it claims the inputs are copied as they are and that the first output is the main one.

The public constructor stays as it is. The crafting job builds patterns directly with `new ProcessPattern(inputs, outputs, null)`, and those lists may not have gone through this filtering. I do not want to change what `getInputs()` or `getOutputs()` return for such patterns, because that code probably relies on its own lists. Only the main-output choice needs to be robust there. So `getOutput` and `matches` both take the first non-empty output from a small private helper, which returns EMPTY when there is none. Filtering inside the constructor would also be possible. It would quietly change what constructor-built patterns hand back from `getInputs` and `getOutputs`, which is more than this problem needs.

The old comment in `getOutput` said the constructor can build a pattern without outputs and then EMPTY is returned. With the helper this still holds, and it now also covers outputs that contain only blanks. I reword the comment to say so. In `matches` I keep the early false for an empty request and add one for a pattern with no real output. Comparing EMPTY against a non-empty request would already yield false, but the explicit check states the intent. The rule that only the main output is compared, ignoring count, does not change. A request for a secondary output still does not match, and I keep the comment saying so, worded in terms of the main output.

Some edge cases follow from these rules. A stack with count zero reports `isEmpty()` as true, so it is dropped like a blank slot. A pattern with real outputs but only blank inputs is now rejected, since a processing step with no ingredients cannot be run. A pattern with real inputs and outputs and no blanks comes out exactly as before: same inputs in the same order, same outputs, same main output. The pattern keeps the very same stack objects, as it did before.

What callers notice: `fromItem` returns null for encoded items whose slots are all blank on either side. `getInputs()` and `getOutputs()` of patterns built by `fromItem` no longer contain empty stacks. `getOutput()` and `matches` use the first non-empty output rather than strictly the first slot. Constructor-built patterns keep their lists unchanged.

A test should pin down four cases. First, an encoded pattern with a leading blank output yields a non-empty `getOutput()` and matches a request for that item. Second, blank input slots are absent from `getInputs()`, and the remaining inputs keep their relative order. Third, an all-blank output or input side makes `fromItem` return null. Fourth, a pattern built through the constructor with `[EMPTY, X]` as outputs still returns that same two-element list from `getOutputs()` while reporting X from `getOutput()`.

@@ -1,11 +1,13 @@
 /*
  * Holds a processing pattern whose fixed inputs and outputs are read straight from the pattern
- * item, with no recipe lookup. fromItem returns null for an unencoded item or one missing inputs
- * or outputs. Otherwise it copies the inputs into a NonNullList. The first output serves as the
- * main output for both getOutput and matches.
+ * item, with no recipe lookup. Blank slots in the encoded pattern are neither ingredients nor
+ * products and are dropped. fromItem returns null for an unencoded item or one without any
+ * non-empty input or output. The first non-empty output serves as the main output for both
+ * getOutput and matches.
  */
 package net.solvetro.greatstorage.crafting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,18 +49,27 @@
         List<ItemStack> rawInputs = ProcessPatternItem.getInputs(patternStack, registries);
         List<ItemStack> rawOutputs = ProcessPatternItem.getOutputs(patternStack, registries);
 
-        if (rawOutputs.isEmpty() || rawInputs.isEmpty()) {
+        // Blank grid slots decode as EMPTY stacks. They are skipped so that the remaining inputs
+        // and outputs keep their order, and a side made only of blank slots counts as missing.
+        NonNullList<ItemStack> inputs = NonNullList.create();
+        for (ItemStack input : rawInputs) {
+            if (!input.isEmpty()) {
+                inputs.add(input);
+            }
+        }
+
+        List<ItemStack> outputs = new ArrayList<>(rawOutputs.size());
+        for (ItemStack output : rawOutputs) {
+            if (!output.isEmpty()) {
+                outputs.add(output);
+            }
+        }
+
+        if (outputs.isEmpty() || inputs.isEmpty()) {
             return null;
         }
 
-        // NonNullList.withSize fills every slot with EMPTY, and each slot is then overwritten.
-        // This gives the interface's list type with the same order and size as the decoded inputs.
-        NonNullList<ItemStack> inputs = NonNullList.withSize(rawInputs.size(), ItemStack.EMPTY);
-        for (int i = 0; i < rawInputs.size(); i++) {
-            inputs.set(i, rawInputs.get(i));
-        }
-
-        return new ProcessPattern(inputs, rawOutputs, source);
+        return new ProcessPattern(inputs, outputs, source);
     }
 
     @Override
@@ -68,9 +79,9 @@
 
     @Override
     public ItemStack getOutput() {
-        // fromItem never builds a pattern without outputs, but the public constructor can, and
-        // then EMPTY is returned.
-        return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0);
+        // fromItem never builds a pattern without a non-empty output, but the public constructor
+        // can, and then EMPTY is returned.
+        return primaryOutput();
     }
 
     @Override
@@ -89,11 +100,29 @@
     }
 
     public boolean matches(ItemStack request) {
-        if (request.isEmpty() || outputs.isEmpty()) {
+        if (request.isEmpty()) {
             return false;
         }
-        // Only the first output is compared, by item and components but not by count, so a request
+        ItemStack primary = primaryOutput();
+        if (primary.isEmpty()) {
+            return false;
+        }
+        // Only the main output is compared, by item and components but not by count, so a request
         // for a secondary output does not match.
-        return ItemStack.isSameItemSameComponents(outputs.get(0), request);
+        return ItemStack.isSameItemSameComponents(primary, request);
+    }
+
+    /**
+     * The first non-empty output, or EMPTY if there is none. Patterns built through the
+     * constructor may still carry blank output slots, and a blank first slot must not hide the
+     * real product behind it.
+     */
+    private ItemStack primaryOutput() {
+        for (ItemStack output : outputs) {
+            if (!output.isEmpty()) {
+                return output;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 }
